Repetition counting misses positions that are the same under the rules. positionKey writes the en passant square whenever one is set, even when no pawn can take there, so the position right after a double pawn push gets a different key from the same position reached again later, and a draw by repetition can be recognised too late. The key should mention the en passant square only when the side to move has a legal en passant capture, which includes not exposing its own king. toFen output and board equality must stay as they are.

positionKey exists to say whether two positions count as the same for repetition, and the header comment gives that as its purpose. The rules treat two positions as the same when the same side is to move and the same moves are available. An en passant square matters only through the capture it allows. Where nobody can make that capture, the square is a record of the last move and not part of the position.

The present code does not make that distinction. It turns epSquare into text whenever it is zero or more and appends the result to the placement, the side to move and the castling rights. Nothing asks whether a pawn stands ready to take. So two boards with the same pieces, the same mover and the same rights get different keys merely because one of them follows a double push.

Take the starting position after the e-pawn goes two squares, with black to move and e3 in the en passant field. Today the key ends in "b KQkq e3". If both sides then bring a knight out and back, the pieces return to the same squares with black to move, but the field is now a dash and the key ends in "b KQkq -". Black has exactly the same choices both times, yet the first occurrence is never matched with the later ones. With the new rule both keys end in "b KQkq -". The target e3 is square 20, the pushed pawn is on 28, and the neighbouring squares 27 and 29 hold no black pawn, so the field is dropped.

The obvious temptation is to clear epSquare when a board is built, but that changes more than the key. toFen currently reuses positionKey and adds the two clocks, and equals compares toFen output. Dropping the square at construction would make a parsed FEN write back differently and make boards equal that are unequal today. The square as given is legitimate FEN data, so the decision belongs only to the key.

For that reason the text building should take the en passant square as an argument. positionKey passes the square only when a legal capture exists and -1 otherwise, while toFen always passes epSquare itself. The placement, side and castling text come from the same code for both, so the two outputs can differ only in that last field and the clocks. The sharing is also why the fault cannot simply be fixed in place: a filter inside the common text would leak straight into toFen and equality.

A cheaper rule would keep the square whenever an enemy pawn stands beside the pushed one. That fixes the common case but leaves a subtler one wrong, because the neighbouring pawn may be pinned. En passant has its own version of this, since two pawns leave the same rank at once and can uncover a rook that neither of them was blocking alone. A key that claims to stand for the available moves should handle this, so I want to test the position after the capture as well.

A concrete case is 8/8/8/K2pP2r/8/8/8/7k w - d6 0 1. The present key ends in "w - d6". The neighbour rule would keep d6 too, because the white pawn on e5 is next to the black pawn on d5. But taking removes the pawns from squares 35 and 36, and the rook on h5 then looks along the empty rank to the king on a5. The new check makes the capture on a copied array, walks outward from the king, meets that rook and rejects the capture, so the key ends in "w - -". Without the rook the capture is legal and d6 stays in the key.

I walk only the eight lines from the king and leave out knights, other pawns and the enemy king. The last move was a double push, so a check in a reachable position comes either from the pushed pawn, which the capture removes, or along a line. An arbitrary FEN could describe something impossible, such as a knight check with an en passant square set, and there the key would keep the square just as it does now. That seems an acceptable limit, and the comment on the check should say so. The engine probably has a fuller attack test, but making the position class depend on move generation to build its own key would be a worse trade.

Bounds need care because the square can come straight from a FEN. The pushed pawn is looked up one rank from the target, which for a nonsensical target falls outside the array, so that lookup must tolerate any index. The neighbours must not wrap round the board, so the left one is tried only when the file is above 0 and the right one only when it is below 7. If the mover has no king, nothing can be exposed and the capture counts as available.

Piece kinds can be recognised through LETTERS, which already maps the type order to FEN letters. Two short constants next to it, one for the pieces that attack along ranks and files and one for diagonals, keep the line walk readable. The cost is small: without an en passant square the test ends at once, and the array is copied only when a pawn really stands ready to take.

Callers see one difference, the en passant field of positionKey. The game view model collects these keys in a history list, and the engine computes a key of its own, so both sides of any comparison shift together. I take it that the history lives only in memory; if keys were ever saved between runs, old ones could fail to match, and that still has to be checked. Several comments also need to follow: the header, the note on epSquare, and the one on equality, which names only the clocks as a reason for boards with equal keys to differ.

Tests should pin the double push with no taker, a push with a legal taker on either side, and a push on the a-file with an enemy pawn on the far edge that must not count. The pinned example above belongs there as well, together with a diagonal pin. For each of them toFen should still return the en passant square it was given, and two boards that differ only in an unusable square should share a key while remaining unequal.

@@ -1,14 +1,16 @@
 /*
  * Holds one chess position as 64 squares, index rank * 8 + file, plus the FEN state fields.
  * fromFen builds a board from text and toFen writes it back. positionKey leaves out the two
- * clocks, so it identifies a position for repetition counting. King squares are found once at
- * construction, so check tests need no scan.
+ * clocks and an en passant square on which no pawn can legally take, so it identifies a position
+ * for repetition counting. King squares are found once at construction, so check tests need no
+ * scan.
  */
 package com.example.chessapp.engine
 
 /**
  * An immutable position. [castling] holds the castling rights as bits (1 = K, 2 = Q, 4 = k, 8 = q);
- * [epSquare] is the en passant target square or -1. Two boards are equal when all FEN fields are.
+ * [epSquare] is the en passant target square or -1; it may be set although no pawn can take there.
+ * Two boards are equal when all FEN fields are.
  */
 class Board internal constructor(
     private val squares: Array<Piece?>,
@@ -34,7 +36,16 @@
      */
     internal fun squaresCopy() = squares.copyOf()
 
-    fun positionKey(): String {
+    /**
+     * Names the en passant square only if it can be used: otherwise the same moves are available
+     * with and without it, and the position counts as the same.
+     */
+    fun positionKey(): String = fenFields(if (canTakeEnPassant()) epSquare else -1)
+
+    /**
+     * The first four FEN fields, with [enPassant] as the en passant square or -1 for a dash.
+     */
+    private fun fenFields(enPassant: Int): String {
         // Example: a rank holding three empty squares, a white pawn and four empty squares reads
         // 3P4.
         val rows = (7 downTo 0).joinToString("/") { rank ->
@@ -56,14 +67,62 @@
         }
         // Bit i stands for letter i of KQkq: castling 0b0101 gives Kk, and 0 gives a dash.
         val rights = "KQkq".filterIndexed { i, _ -> castling and (1 shl i) != 0 }.ifEmpty { "-" }
-        val ep = if (epSquare >= 0) squareName(epSquare) else "-"
+        val ep = if (enPassant >= 0) squareName(enPassant) else "-"
         return "$rows ${if (sideToMove == PieceColor.WHITE) 'w' else 'b'} $rights $ep"
     }
 
-    fun toFen() = "${positionKey()} $halfmoveClock $fullmoveNumber"
+    fun toFen() = "${fenFields(epSquare)} $halfmoveClock $fullmoveNumber"
+
+    private fun canTakeEnPassant(): Boolean {
+        if (epSquare < 0) return false
+        // The pushed pawn stands one rank beyond the target: e5 for e6, e4 for e3.
+        val pushed = if (sideToMove == PieceColor.WHITE) epSquare - 8 else epSquare + 8
+        if (!isPawn(pushed, own = false)) return false
+        val file = epSquare % 8
+        return (file > 0 && canTakeFrom(pushed - 1, pushed)) || (file < 7 && canTakeFrom(pushed + 1, pushed))
+    }
+
+    private fun canTakeFrom(from: Int, pushed: Int) = isPawn(from, own = true) && !exposesKing(from, pushed)
+
+    private fun isPawn(square: Int, own: Boolean): Boolean {
+        val piece = squares.getOrNull(square) ?: return false
+        return LETTERS[piece.type.ordinal] == 'p' && (piece.color == sideToMove) == own
+    }
 
     /**
-     * Equality includes both clocks, so positions equal for repetition may still differ here.
+     * Whether the en passant capture leaves the own king attacked along a line. After a double push
+     * no other check is possible, except by the pushed pawn, which the capture removes.
+     */
+    private fun exposesKing(from: Int, pushed: Int): Boolean {
+        val king = kingSquare(sideToMove)
+        if (king < 0) return false
+        val after = squaresCopy()
+        after[epSquare] = after[from]
+        after[from] = null
+        after[pushed] = null
+        for (rankStep in -1..1) {
+            for (fileStep in -1..1) {
+                if (rankStep == 0 && fileStep == 0) continue
+                val attackers = if (rankStep == 0 || fileStep == 0) STRAIGHT_SLIDERS else DIAGONAL_SLIDERS
+                var rank = king / 8 + rankStep
+                var file = king % 8 + fileStep
+                while (rank in 0..7 && file in 0..7) {
+                    val piece = after[rank * 8 + file]
+                    if (piece != null) {
+                        if (piece.color != sideToMove && LETTERS[piece.type.ordinal] in attackers) return true
+                        break
+                    }
+                    rank += rankStep
+                    file += fileStep
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Equality includes both clocks and the en passant square even if no pawn can take there, so
+     * positions equal for repetition may still differ here.
      */
     override fun equals(other: Any?) = other is Board && toFen() == other.toFen()
 
@@ -73,6 +132,10 @@
 
     companion object {
         private const val LETTERS = "pnbrqk"
+
+        /** Letters of the pieces that attack along ranks and files, and along diagonals. */
+        private const val STRAIGHT_SLIDERS = "rq"
+        private const val DIAGONAL_SLIDERS = "bq"
         private const val START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
 
         fun initial() = fromFen(START_FEN)
